Every save, update and delete in SQLDBHelper is its own unit today, so related writes cannot succeed or fail together. Refreshing a bucket means deleting it and then saving entities one by one; a failure part way leaves the bucket half filled with its old contents gone. A write that throws also leaves the database open.

Callers should be able to group any mix of saves, updates and deletes, in order, so that either all of them are stored or none are. The existing write methods must keep their signatures and stored results, but close the database on failure too.

The four write methods, saveEntity, deleteEntity, deleteBucket and updateEntity, share one shape. Each gets a writable database, issues exactly one statement and closes the database. Nothing there begins a transaction, so each statement takes effect by itself, and a caller with three related writes gets three independent outcomes. For a store keyed by bucket, the obvious compound operation is to replace a bucket's contents, and that is exactly the one this shape cannot do safely.

Take a bucket "notes" holding ids "1" and "2", which a caller wants to replace with "7" and "8", where the payload of "8" makes the serializer throw. Under the present lines deleteBucket("notes") takes effect first, saveEntity for "7" takes effect next, and saveEntity for "8" throws. The bucket ends up holding only "7": the old rows are gone and the new set is incomplete. The caller has no way to repair this unless it kept its own copy of what was there.

The same example shows a second weakness. In saveEntity the database is opened before serializer.serialize runs, and db.close() is the last plain statement of the method, not in a finally. When "8" throws, the close is skipped. updateEntity has the same order, and both deletes would skip their close if the delete itself threw. Grouped writes need a properly guarded open and close anyway, so it makes sense for all writes to share that one guarded path.

I want an object that records writes and applies them together, handed out by the helper. I make it an inner class, Batch, obtained from newBatch(), with save, update, deleteEntity, deleteBucket and commit. Being an inner class, it uses the helper's own serializer and getWritableDatabase, so payloads become text exactly as they do for single writes and the caller has nothing extra to pass in.

The smaller alternative is a method that saves a list of entities in one transaction. That helps with bulk loading but not with the bucket refresh, because the delete would still sit outside the transaction. Adding a special replace-bucket method next to it covers that one case and leaves the next mixture, say one update plus two deletes, unsolved. Recording arbitrary writes costs little more and covers all of them.

Another alternative is to expose begin and end methods on the helper and let callers bracket the existing calls. That fights the design here: every write method closes the database when it finishes, so the first call inside the bracket would close it under the transaction. It would also mean holding a connection between calls, which the header comment says the class avoids. With a recorded batch the database is open only while commit runs.

Payloads are serialized when a write is recorded, not when it is committed. This has two good effects. A payload that cannot be serialized fails at the call that supplied it, before the database is touched at all, and later changes to the caller's object do not leak into what is stored. In the example, the batch records the bucket delete and the save of "7", then recording "8" throws, commit is never reached, and "notes" still holds "1" and "2".

Commit opens the database, begins a transaction, runs the operations in the order they were recorded, marks the transaction successful and ends it in a finally, with the close in an outer finally. If any statement throws, the success mark is never set, ending the transaction rolls everything back, and the exception reaches the caller unchanged. Order matters: a bucket delete followed by saves into that bucket must leave the saves in place, and the reverse order must leave the bucket empty.

Two edges of commit need a decision. An empty batch returns without opening the database, because there is nothing to write. After a successful commit the recorded operations are cleared, so calling commit again does not write them twice; after a failed one they are kept, so the caller can try the same batch again. Clearing only on success makes both follow from a single line at the end of the method.

The existing write methods become batches of one. saveEntity(entity) turns into recording a save and committing it, and the others follow the same pattern. The statements are the ones issued today: insertWithOnConflict and updateWithOnConflict with CONFLICT_REPLACE, and the same delete calls. So saving ("notes", "7") with "a" and then updating that pair to "b" leaves one row with "b", as it does now, whether the two go through separate calls or one batch. An update for a pair that is not stored still writes no row, and it does not count as a failure that would undo the rest.

SQLExecutor calls updateEntity, saveEntity, deleteEntity and deleteBucket, and those signatures stay put, so it compiles and stores what it stores today. What it could notice is confined to failures: serialization now happens before the database is opened, and a write that throws closes the database on its way out. I leave moving it onto batches for later, since it seems to handle one query at a time.

The condition that picks a row by bucket and entity id is currently spelled out in the delete, in the update and in the lookup by pair, with "and" in two of them and "AND" in the third, which mean the same in SQL. The bucket condition is likewise written out in deleteBucket and in the bucket listing. Since the batch needs both conditions, I keep one definition of each and let the reads use them too, so grouped writes and lookups cannot drift apart on what identifies an entity. The argument arrays keep their order, bucket first and then entity id.

Two comments need care. The header says each public method opens the database and does one insert, update, delete or query; that stops being true and should describe commits and queries instead. The note on updateEntity says insert-or-replace comes only from saveEntity, which is too narrow once a batch can save as well. The remark that a replaced row gets a new _ID moves with the insert it explains, because it still holds inside a batch: rows saved together get their ids in recorded order.

Tests should pin down the refresh example from both sides: with good payloads "notes" ends with "7" then "8", and with a failing payload it still holds "1" and "2". A further case should make a statement fail inside commit, after an earlier one has run, and check that the earlier write is undone and that the helper can be used again afterwards. I would also cover delete-then-save against save-then-delete, an empty commit, a second commit after success, and a save with a throwing serializer through the plain saveEntity, to show that nothing is left open.

@@ -1,7 +1,8 @@
 /*
  * Stores typed objects as text rows in one SQLite table, keyed by a bucket and an entity id, as a
- * small key-value store. Each public method opens the database, does one insert, update, delete or
- * query, and closes it again, so no connection is held between calls. Data is converted through
+ * small key-value store. All writes go through a Batch, which applies its saves, updates and
+ * deletes in one transaction; the single-write methods are batches of one. Every commit and every
+ * query opens the database and closes it again, so no connection is held between calls. Data is converted through
  * the serializer and deserializer given at construction, and SQLExecutor builds a fresh helper for
  * each query with that query's pair. The retrieval overloads check their ids and then all use one
  * private query that deserializes, filters and collects rows in _ID order.
@@ -47,6 +48,17 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE " + BaseEntityEntry.TABLE_NAME ;
 
+    /**
+     * Selects every row of one bucket; the argument is the bucket id.
+     */
+    private static final String WHERE_BUCKET = BaseEntityEntry.COLUMN_NAME_BUCKET_ID + "=?";
+
+    /**
+     * Selects the row of one entity; the arguments are the bucket id and then the entity id.
+     */
+    private static final String WHERE_ENTITY =
+            WHERE_BUCKET + " AND " + BaseEntityEntry.COLUMN_NAME_ENTITY_ID + "=?";
+
     private DataSerializer serializer;
 
     private DataDeserializer deserializer;
@@ -55,6 +67,15 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.serializer = serializer;
         this.deserializer = deserializer;
+    }
+
+    /**
+     * Starts an empty group of writes that are stored together or not at all. Nothing reaches the
+     * database until the batch is committed.
+     * @return the new batch.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
 
@@ -79,17 +100,7 @@
      * @param <T> the type.
      */
     public <T> void saveEntity(DataEntity<T> entity) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(BaseEntityEntry.COLUMN_NAME_BUCKET_ID, entity.getBucket());
-        values.put(BaseEntityEntry.COLUMN_NAME_ENTITY_ID, entity.getId());
-        // Only the payload passes through the serializer; bucket and id are stored as given.
-        values.put(BaseEntityEntry.COLUMN_NAME_DATA, serializer.serialize(entity.getData()));
-
-        // On a clash over the bucket and id pair, REPLACE removes the old row and inserts this
-        // one, which gets a new _ID and so sorts after rows saved earlier.
-        db.insertWithOnConflict(BaseEntityEntry.TABLE_NAME,BaseEntityEntry.COLUMN_NAME_BUCKET_ID, values,SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        newBatch().save(entity).commit();
     }
 
 
@@ -98,46 +109,23 @@
      * deletes nothing.
      */
     public void deleteEntity(String bucketId, String entityId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selection = BaseEntityEntry.COLUMN_NAME_BUCKET_ID + "=? and " + BaseEntityEntry.COLUMN_NAME_ENTITY_ID + "=?";
-
-        String[] args = {bucketId, entityId};
-        db.delete(BaseEntityEntry.TABLE_NAME,selection,args);
-        db.close();
+        newBatch().deleteEntity(bucketId, entityId).commit();
     }
 
     /**
      * Removes every entity in the bucket, whatever its id.
      */
     public void deleteBucket(String bucketId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selection = BaseEntityEntry.COLUMN_NAME_BUCKET_ID + "=?";
-
-        String[] args = {bucketId};
-        db.delete(BaseEntityEntry.TABLE_NAME,selection,args);
-        db.close();
+        newBatch().deleteBucket(bucketId).commit();
     }
 
 
     /**
      * Rewrites only the data column of the matching row; if the pair is not stored yet, no row is
-     * created, so insert-or-replace comes only from saveEntity.
+     * created, so insert-or-replace comes only from a save, single or in a batch.
      */
     public <T>  void updateEntity(String bucketId, String entityId,T data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(BaseEntityEntry.COLUMN_NAME_DATA, serializer.serialize(data));
-
-        String[] args = {bucketId, entityId};
-        String where = BaseEntityEntry.COLUMN_NAME_BUCKET_ID + "=? and " + BaseEntityEntry.COLUMN_NAME_ENTITY_ID
-                + "=?";
-
-
-        db.updateWithOnConflict(BaseEntityEntry.TABLE_NAME,values,where,args,SQLiteDatabase.CONFLICT_REPLACE);
-
-
-
-        db.close();
+        newBatch().update(bucketId, entityId, data).commit();
     }
 
 
@@ -149,10 +137,8 @@
                                                DataFilter<T> filter){
         List<DataEntity<T>> result;
         if(bucketId!=null && entityId != null){
-            String selection = BaseEntityEntry.COLUMN_NAME_BUCKET_ID + "=? AND " + BaseEntityEntry.COLUMN_NAME_ENTITY_ID +
-                    "=?";
             String[] selectionArgs = {bucketId,entityId};
-            result = getEntities(selection, selectionArgs, clazz, filter);
+            result = getEntities(WHERE_ENTITY, selectionArgs, clazz, filter);
         } else {
             result = new ArrayList<DataEntity<T>>(0);
         }
@@ -170,9 +156,8 @@
                                                DataFilter<T> filter){
         List<DataEntity<T>> result;
         if(bucketId!=null){
-            String selection = BaseEntityEntry.COLUMN_NAME_BUCKET_ID + "=?";
             String[] selectionArgs = {bucketId};
-            result = getEntities(selection, selectionArgs, clazz, filter);
+            result = getEntities(WHERE_BUCKET, selectionArgs, clazz, filter);
         } else {
             result = new ArrayList<DataEntity<T>>(0);
         }
@@ -249,4 +234,102 @@
         return result;
     }
 
+
+    /**
+     * One recorded write, run against the open database while a batch commits.
+     */
+    private interface WriteOperation {
+        void execute(SQLiteDatabase db);
+    }
+
+    /**
+     * Records saves, updates and deletes and applies them in that order as one transaction.
+     * Payloads are serialized when they are recorded, so a payload that cannot be serialized
+     * fails before the database is touched.
+     */
+    public class Batch {
+
+        private final List<WriteOperation> operations = new ArrayList<WriteOperation>();
+
+        private Batch() {
+        }
+
+        public <T> Batch save(DataEntity<T> entity) {
+            final ContentValues values = new ContentValues();
+            values.put(BaseEntityEntry.COLUMN_NAME_BUCKET_ID, entity.getBucket());
+            values.put(BaseEntityEntry.COLUMN_NAME_ENTITY_ID, entity.getId());
+            // Only the payload passes through the serializer; bucket and id are stored as given.
+            values.put(BaseEntityEntry.COLUMN_NAME_DATA, serializer.serialize(entity.getData()));
+            operations.add(new WriteOperation() {
+                @Override
+                public void execute(SQLiteDatabase db) {
+                    // On a clash over the bucket and id pair, REPLACE removes the old row and
+                    // inserts this one, which gets a new _ID and so sorts after rows saved earlier.
+                    db.insertWithOnConflict(BaseEntityEntry.TABLE_NAME,BaseEntityEntry.COLUMN_NAME_BUCKET_ID, values,SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * An update whose pair is not stored writes nothing and does not fail the batch.
+         */
+        public <T> Batch update(String bucketId, String entityId, T data) {
+            final ContentValues values = new ContentValues();
+            values.put(BaseEntityEntry.COLUMN_NAME_DATA, serializer.serialize(data));
+            final String[] args = {bucketId, entityId};
+            operations.add(new WriteOperation() {
+                @Override
+                public void execute(SQLiteDatabase db) {
+                    db.updateWithOnConflict(BaseEntityEntry.TABLE_NAME,values,WHERE_ENTITY,args,SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            });
+            return this;
+        }
+
+        public Batch deleteEntity(String bucketId, String entityId) {
+            return delete(WHERE_ENTITY, new String[]{bucketId, entityId});
+        }
+
+        public Batch deleteBucket(String bucketId) {
+            return delete(WHERE_BUCKET, new String[]{bucketId});
+        }
+
+        private Batch delete(final String selection, final String[] args) {
+            operations.add(new WriteOperation() {
+                @Override
+                public void execute(SQLiteDatabase db) {
+                    db.delete(BaseEntityEntry.TABLE_NAME,selection,args);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Stores all recorded writes, or none of them if one throws. A successful commit empties
+         * the batch; after a failed one the writes are kept, so the commit can be tried again.
+         */
+        public void commit() {
+            if(operations.isEmpty()){
+                return;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (WriteOperation operation : operations) {
+                        operation.execute(db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark above, this rolls every write back.
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+            operations.clear();
+        }
+    }
+
 }
